The general course list lets a caller send extra filters as additional query pairs, but the other list calls do not. The paid course list, favourites, course categories, order history and search accept only their declared arguments, so trying one more filter on any of them means changing the interface first. Let those five calls take optional extra query pairs too, and make it easy to supply numbers, flags and absent values. Kotlin calls that pass no extras must keep compiling and must send exactly the query string they send today.

The header comment already states the idea I want to extend: getCoursesList adds every entry of its map as an extra query pair, so callers can pass more filters without changing the interface. The other list calls that take arguments do not offer this. The paid course list, favourites, categories, order history and search each have a closed set of @Query parameters, and there is no way to send a name that the signature does not list.

The cause is simply that the @QueryMap parameter exists on one call only. The gap shows most clearly between the general list and the paid list, because both return Observable<ItemsPageBeanMessage<VideoListBean>>. The paid list has two sort flags, saleSort and putawayTimeSort, and anything beyond them needs another declared parameter.

I give each of the five calls a last parameter named paramsMap, annotated with @QueryMap and defaulting to emptyMap(). The name matches the one getCoursesList uses. Retrofit walks a query map entry by entry, so an empty map contributes nothing to the URL. It has to be a non-null empty map, not a null default, because Retrofit rejects a null query map.

The obvious alternative is to declare more nullable @Query parameters on each call. That works for names known now, but it repeats the same problem with the next filter, and I would have to guess names that the server understands. A second set of functions with the same paths would avoid touching the signatures, but then five paths would be declared twice and could drift apart. One defaulted parameter is smaller and keeps each endpoint in one place.

I also avoid writing convenience functions with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a function with a body can reach that proxy as an abstract method without an HTTP annotation, which fails at run time. A default argument is different: Kotlin fills in the value at the call and then invokes the one annotated method with all its arguments.

The map's value type needs some care. getCoursesList uses MutableMap<String, Int>, which cannot carry a flag or a text identifier, although saleSort is a Boolean and searchId is a String. Map<String, Any> looks like the natural choice, but Kotlin compiles that parameter type with a wildcard, and Retrofit refuses wildcards in parameter types. Because String is final, Map<String, String> compiles without one. I choose that type and record the reason in the comment on the interface, since the error would only appear when the method is first used.

String values alone would make callers convert every number and flag by hand, and they would also have to filter out nulls. A null @Query argument is left out of the URL, but a null value inside a query map makes Retrofit throw IllegalArgumentException. So I add a small top-level function, openClassParamsOf, which takes name and value pairs, converts each value with toString and skips the null ones. An optional filter then behaves the same way in the map as it does as a declared argument.

Take the paid list with urlLink "a", pge 1, limit 20, saleSort true and putawayTimeSort null. Today the query string is urlLink=a&pge=1&limit=20&saleSort=true. Under the new signature the same five positional arguments still compile, paramsMap becomes the empty map, and the query string is identical. If the caller also passes openClassParamsOf("charge" to 1, "sortWay" to null), the map holds only charge, and the URL ends with &charge=1. Today that sixth argument does not compile. Whether the server honours charge on that path still has to be checked; the interface only makes it possible to send it.

For favourites, take pge 1, limit 20, type 2, plat "app" and targetType "x". The present code sends pge=1&limit=20&ctype=2&plat=app&targetType=x, and the new code sends the same text when no map is given. With a map holding "sortWay" to "1", sortWay=1 follows after targetType. The existing comment says that every argument is non-null and that all five pairs are always sent, which no longer describes the whole signature, so I reword it to speak of the five declared arguments. I also put one parameter on each line there, because a sixth one would make the packed layout hard to read.

One edge case is a key that repeats a declared name. Retrofit appends query pairs and does not replace them, so passing "limit" in the map puts limit in the query string twice. I do not reject this in code: the interface has no place to run a check, and the helper does not know which call its result is meant for. The interface comment states the behaviour and asks that the map be kept for names the call does not declare.

The second edge case is a name given twice to openClassParamsOf. The last non-null value is kept, because the map overwrites on assignment and null values are skipped before the assignment. That means a later null does not cancel an earlier value, and the function's comment says which value is kept. The map is a linked one, so the pairs go out in the order the caller first wrote them.

As for compatibility, a Kotlin caller that uses positional or named arguments needs no change. A default argument does not help a Java caller, and a hand-written implementation of the interface, such as a test fake, would have to accept the new parameter as well. Callers are probably all Kotlin, but that is worth checking before merging. The HTTP methods, paths and declared query names of the five calls all stay as written, including the leading slash on the favourites and order history paths.

I leave getCoursesList with its Int map. Changing its value type would break callers that pass a MutableMap<String, Int>, and it already supports extra filters. The cost is that the two map types differ and openClassParamsOf does not fit that one call, so the header comment says so directly. Ordering calls are not lists, and I do not extend them.

A test should build the service against a mock web server and compare the recorded request URL for each of the five calls, once without the map and once with a single extra pair. The first form pins down that nothing new is sent by default; the second shows that Retrofit accepts the parameter type and places the pair after the declared ones. A plain unit test of openClassParamsOf should cover an Int, a Boolean, a null value, a repeated name and a call with no pairs, which returns an empty map.

@@ -7,7 +7,11 @@
  * query string. The two ordering calls are POSTs with form-encoded fields. Nullable query
  * arguments, such as pge, limit and the sort flags on the course lists, are left out of the URL
  * when null. getCoursesList adds every entry of its map as an extra query pair, so callers can
- * pass more filters without changing this interface.
+ * pass more filters without changing this interface. The paid course list, favourites, course
+ * categories, order history and search do the same through a last argument, paramsMap, which is
+ * empty by default; an empty map adds nothing to the URL. The map types differ: getCoursesList
+ * takes Int values, while the other five calls take String values. openClassParamsOf, at the end
+ * of this file, builds a map for those five from numbers, flags and text.
  */
 package cn.sylatec.medtime.openclass.data.remote
 
@@ -41,6 +45,13 @@
  * Paths with and without a leading slash resolve differently under Retrofit: a leading slash drops
  * any path on the base URL, so keep each as written. Every call returns Observable, so handling follows
  * that type, not a plain Call.
+ *
+ * Entries of a paramsMap are sent in addition to the declared arguments, never instead of them. A
+ * key that repeats a declared name, such as limit, puts that name in the query string twice, so
+ * keep the map for names that the call does not declare.
+ *
+ * Declare further maps as Map<String, String> too. With Any as the value type, Kotlin compiles the
+ * parameter type with a wildcard, and Retrofit rejects that when the method is first used.
  */
 interface OpenClassService{
     /**
@@ -64,15 +75,22 @@
                        @Query(value = "limit") limit: Int?,
                        @QueryMap paramsMap: MutableMap<String, Int>): Observable<ItemsPageBeanMessage<VideoListBean>>
 
-    /*
+    /**
      *  付费课程列表
+     *
+     * The two sort flags are left out of the URL when null. Any filter that is not declared here
+     * can be passed in paramsMap.
+     *
+     * @param paramsMap extra query pairs, sent after the declared ones; none by default
      */
     @GET("japi/platform/122120021")
     fun getPackCoursesList(@Query(value = "urlLink") urlLink: String,
                            @Query(value = "pge") pge: Int?,
                            @Query(value = "limit") limit: Int?,
                            @Query(value = "saleSort") saleSort: Boolean?,
-                           @Query(value = "putawayTimeSort") putawayTimeSort: Boolean?): Observable<ItemsPageBeanMessage<VideoListBean>>
+                           @Query(value = "putawayTimeSort") putawayTimeSort: Boolean?,
+                           @QueryMap paramsMap: Map<String, String> = emptyMap()): Observable<ItemsPageBeanMessage<VideoListBean>>
+
     /*
        * 免费课程详情
      */
@@ -82,26 +100,35 @@
 
 
     /**
-     * Fetches one page of favourites. Every argument is non-null, so all five pairs are always
-     * sent; for example, pge=1 and limit=20 request the first page of twenty. The Kotlin parameter
-     * named type goes out as ctype, and targetType is a separate pair.
+     * Fetches one page of favourites. The five declared arguments are non-null, so their pairs are
+     * always sent; for example, pge=1 and limit=20 request the first page of twenty. The Kotlin
+     * parameter named type goes out as ctype, and targetType is a separate pair.
+     *
+     * @param paramsMap extra query pairs, sent after the declared ones; none by default
      */
     @GET("/japi/platform/122120040")
-    fun getLikeListUrl(@Query(value = "pge") pge: Int,@Query(value = "limit") limit: Int,
-                             @Query(value = "ctype") type: Int,@Query(value = "plat") plat: String,
-                             @Query(value = "targetType") targetType:String): Observable<ItemsPageBeanMessage<FavBean>>
+    fun getLikeListUrl(@Query(value = "pge") pge: Int,
+                       @Query(value = "limit") limit: Int,
+                       @Query(value = "ctype") type: Int,
+                       @Query(value = "plat") plat: String,
+                       @Query(value = "targetType") targetType: String,
+                       @QueryMap paramsMap: Map<String, String> = emptyMap()): Observable<ItemsPageBeanMessage<FavBean>>
 
     /*
     *优质课程详情
     */
     @GET("/japi/platform/122120007")
     fun getBoutiqueVideoDetail(@Query(value = "id") id: Long): Observable<VideoDetail>
-    /*
-   * 获取课程分类列表
- */
+
+    /**
+     * 获取课程分类列表
+     *
+     * @param paramsMap extra query pairs, sent after the declared ones; none by default
+     */
     @GET("japi/platform/122120020")
     fun getOpenClass2CategoryList(@Query(value = "urlLink") urlLink: String,
-                                  @Query(value = "isExcellentCourse") isExcellentCourse: Boolean): Observable<ItemBeanMessage<ItemCategoryBean>>
+                                  @Query(value = "isExcellentCourse") isExcellentCourse: Boolean,
+                                  @QueryMap paramsMap: Map<String, String> = emptyMap()): Observable<ItemBeanMessage<ItemCategoryBean>>
 
     /*
      * 判断是否已购买
@@ -140,13 +167,19 @@
 
     /**
      * 获取订单列表
+     *
+     * The five declared pairs are always sent. The Kotlin parameter named page goes out as pge, so
+     * a paramsMap key must not be pge either.
+     *
+     * @param paramsMap extra query pairs, sent after the declared ones; none by default
      */
     @GET("/japi/platform/122120023")
     fun getOpenClassOrderList(@Query(value = "username") username: String,
                               @Query(value = "uuid") uuid: String,
                               @Query(value = "pge") page: Int,
                               @Query(value = "limit") limit: Int,
-                              @Query(value = "type") type: String): Observable<OpenClassOrderBean>
+                              @Query(value = "type") type: String,
+                              @QueryMap paramsMap: Map<String, String> = emptyMap()): Observable<OpenClassOrderBean>
 
     //-------------------------------公开课-------------------------------------------end
 
@@ -170,13 +203,42 @@
 
 
     //-------------------------------搜索-------------------------------------------start
+    /**
+     * Fetches one page of search results. The six declared pairs are always sent, including charge
+     * and sortWay, so paramsMap is only for filters beyond those.
+     *
+     * @param paramsMap extra query pairs, sent after the declared ones; none by default
+     */
     @GET("japi/platform/122120029")
     fun getSearchOpenCourseURL(@Query(value = "keywords") keywords: String,
                                @Query(value = "pge") page: Int,
                                @Query(value = "limit") limit: Int,
                                @Query(value = "charge") charge: Int,
                                @Query(value = "sortWay") sortWay: Int,
-                               @Query(value = "searchId") searchId: String): Observable<ItemsPageBeanMessage<SearchCourseList>>
+                               @Query(value = "searchId") searchId: String,
+                               @QueryMap paramsMap: Map<String, String> = emptyMap()): Observable<ItemsPageBeanMessage<SearchCourseList>>
     //-------------------------------搜索-------------------------------------------end
 
 }
+
+/**
+ * Builds the paramsMap argument of the open class list calls from values of any type. It does not
+ * fit getCoursesList, whose map holds Int values.
+ *
+ * Each value is converted with toString, so true goes out as "true" and 2 as "2". A pair whose
+ * value is null is left out, as a null @Query argument is; a null value inside a query map would
+ * make Retrofit throw IllegalArgumentException. When a name occurs more than once, its last
+ * non-null value is kept.
+ *
+ * For example, openClassParamsOf("charge" to 1, "sortWay" to null) returns a map that holds only
+ * charge.
+ */
+fun openClassParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val paramsMap = linkedMapOf<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            paramsMap[name] = value.toString()
+        }
+    }
+    return paramsMap
+}
